Two tests of the resident list each spell out the same timing-sensitive sequence for getting the filter drawer open, and only one explains why it is needed. State it once so that a change to how the drawer opens is made in one place, with every existing check kept.

Both the test that filters by 高血压 and the one that looks up removed residents need the filter drawer open before they can click 筛选结果. Each finds the DwellerFragment view, taps ctv_titlebar_right, settles for 300, calls computeScroll on layout_drawer and settles for 300 again. The computeScroll call is the odd part: the drawer slides as frames are drawn, so the test drives it by hand. Only the first copy says so; in the second the call looks arbitrary and could be tidied away by mistake.

I move the whole sequence into one private method, openFilterDrawer, which carries the comment on computeScroll. It stays in this class rather than going to AppDriver, because it depends on this fragment and on its view ids. It is an instance method, since it settles through the driver field, and it declares throws Exception as the tests' driver calls probably require. I stop at the open drawer instead of also clicking 筛选结果, because the removed-residents test has to touch swb_dweller_deleted between the two steps.

That switch is also why the method returns the tab view: the second test looks the switch up in it, while the first has no further use for the view and ignores the result. The fragment view is still looked up at the moment the drawer is opened, so in the second test this happens after the deletion, as it does now.

Behaviour should be identical. With 高血压 chosen and 确定 clicked, the present lines tap, settle 300, scroll and settle 300 before 筛选结果; the new call performs those same steps in the same order. For the removed residents, the switch is still touched after the second settle and before 筛选结果, and DwellerFilterActivity is still expected. No new test is called for: these two exercise the shared method, and their assertions stay as they are. If the drawer failed to open, I would expect both to fail at or soon after the 筛选结果 click.

@@ -124,11 +124,7 @@
         driver.click("高血压");
         driver.click("确定");
         driver.settle(800);
-        View tab = AppDriver.fragmentView(main, DwellerFragment.class);
-        AppDriver.tap(tab.findViewById(R.id.ctv_titlebar_right));       // 筛选
-        driver.settle(300);
-        ((DrawerLayout) tab.findViewById(R.id.layout_drawer)).computeScroll();   // slides open as frames are drawn
-        driver.settle(300);
+        openFilterDrawer(main);
         driver.click("筛选结果");
         assertEquals(DwellerFilterActivity.class, driver.settle(1000).getClass());
         List<String> shown = driver.visibleText();
@@ -207,17 +203,23 @@
         assertFalse(driver.visibleText().contains(ended.get("name")));
 
         // The filter's 已删除居民 lists the residents removed, and only them.
-        View tab = AppDriver.fragmentView(main, DwellerFragment.class);
-        AppDriver.tap(tab.findViewById(R.id.ctv_titlebar_right));       // 筛选
-        driver.settle(300);
-        ((DrawerLayout) tab.findViewById(R.id.layout_drawer)).computeScroll();
-        driver.settle(300);
+        View tab = openFilterDrawer(main);
         touch(tab.findViewById(R.id.swb_dweller_deleted));
         driver.click("筛选结果");
         assertEquals(DwellerFilterActivity.class, driver.settle(1000).getClass());
         List<String> shown = driver.visibleText();
         assertTrue(shown.toString(), shown.contains(ended.get("name")));
         assertFalse(shown.toString(), shown.contains("吕十四") || shown.contains("施十五"));
+    }
+
+    /** Opens the filter drawer from the resident tab's title bar, and gives the tab's view. */
+    private View openFilterDrawer(Activity main) throws Exception {
+        View tab = AppDriver.fragmentView(main, DwellerFragment.class);
+        AppDriver.tap(tab.findViewById(R.id.ctv_titlebar_right));       // 筛选
+        driver.settle(300);
+        ((DrawerLayout) tab.findViewById(R.id.layout_drawer)).computeScroll();   // slides open as frames are drawn
+        driver.settle(300);
+        return tab;
     }
 
     /** The colour of a page dot. */
